A settlement record keeps the trade amount and its three shares (store, merchant commission, owner) as separate strings. Nothing on the record tells whether the shares add up to the trade amount, so every caller that reconciles settlements has to parse and sum them itself. The record should answer that by value, so "100" and "100.00" count as equal, without adding a property to serialized output.

The record holds settle_trade_amount, settle_store_merchant, settle_major_merchant and settle_trade_owner as plain String fields with plain getters and setters. The comment on those fields says it outright: they are kept separately as text, and nothing checks that the parts add up to the whole. Any code that needs to know whether a settlement is consistent has to read four strings, parse them and compare them. That is easy to get subtly wrong. Summing doubles drifts on values like 0.1 + 0.2, and a BigDecimal equals check fails on scale differences. The record is the natural place to answer this once.

I want a single instance method that parses the four strings as BigDecimal, sums the three shares and compares the sum with the trade amount using compareTo rather than equals. Then "100.00" against a sum of 100.0 counts as balanced. I use fully qualified java.math.BigDecimal so the file needs no new import. Trimming each value before parsing tolerates stray spaces from form input. A helper that returns a computed total was also an option, but the question callers actually have is yes or no. A boolean keeps the record free of another derived string that could disagree with the stored ones.

Naming matters here. The class is a bean, and the existing boolean getters use the is prefix, so bean-style tools already report them as properties. If the new method were named isSomething or getSomething, a JSON serializer would probably pick it up as a new property. That would change the output shape, and it could throw during serialization on a malformed amount. So I name it settleSplitBalanced, with no bean prefix. The setters stay untouched and still accept anything.

For edge cases, if any of the four fields is null, which is the state of a freshly constructed record, the method returns false rather than throwing, because an incomplete record is simply not balanced. A non-numeric or empty string is different. It is bad data, and NumberFormatException from the BigDecimal constructor surfaces it, so I document that instead of swallowing it. The field comment that claims nothing checks the split becomes false and has to say that the check now exists but the setters still do not enforce it. The class header says no field is computed from another, which stays true, but also that any total or split must be worked out by the caller.

Take trade "100.00" with shares "30", "20.5" and "49.5". The sum is 100.0, compareTo gives 0, and the answer is true. Today the caller gets nothing and must do this itself. Shares "30", "20", "49.9" sum to 99.9, so the answer is false. With the owner share unset the answer is false. A test should pin these three cases, plus " 100 " with surrounding spaces counting as 100, and "abc" in any amount throwing NumberFormatException.

@@ -18,7 +18,8 @@
     private String ident_owner;//	业主ID
     /**
      * settle_trade_amount, settle_store_merchant, settle_major_merchant and settle_trade_owner are
-     * kept separately as text, and nothing here checks that the parts add up to the whole.
+     * kept separately as text; settleSplitBalanced() checks whether the three parts add up to the
+     * whole, but the setters accept any values.
      */
     private String settle_trade_amount;//	交易金额
     private String settle_store_merchant;//	门店分成金额（业主）
@@ -132,6 +133,24 @@
         this.settle_trade_owner = settle_trade_owner;
     }
 
+    /**
+     * Whether settle_store_merchant, settle_major_merchant and settle_trade_owner add up to
+     * settle_trade_amount. Amounts are compared by value, so "100" and "100.00" match. Returns
+     * false if any of the four is null; a value that is not a decimal number throws
+     * NumberFormatException. Deliberately not named with a get or is prefix, so bean-style tools
+     * do not report it as a property.
+     */
+    public boolean settleSplitBalanced() {
+        if (settle_trade_amount == null || settle_store_merchant == null
+                || settle_major_merchant == null || settle_trade_owner == null) {
+            return false;
+        }
+        java.math.BigDecimal parts = new java.math.BigDecimal(settle_store_merchant.trim())
+                .add(new java.math.BigDecimal(settle_major_merchant.trim()))
+                .add(new java.math.BigDecimal(settle_trade_owner.trim()));
+        return parts.compareTo(new java.math.BigDecimal(settle_trade_amount.trim())) == 0;
+    }
+
     public String getSettle_cost2_amount() {
         return settle_cost2_amount;
     }
